After a fence has been saved successfully, the view model still judges unsaved changes against the detail as it was first loaded. A user who saves and edits nothing more is therefore still reported as having changes. The detail announced to the rest of the app after a save can also contain distances that were entered while the request was running and never sent. A successful save should count as the new unchanged state, and the announcement should carry the distances and position that were really saved. Edits made during the request must still count as unsaved.

The snapshot in fenceDetailRes is documented as the JSON of the detail exactly as loaded, and it is the baseline that checkReqChanged compares against. In save, a non-null answer from fenceUpdate leads to two actions only: saveSuccess receives true and the bean is posted on the EventBus. Nothing in that success branch touches fenceDetailRes. The baseline therefore stays at the loaded values even though the server has just accepted different ones, and every later check measures the distance from the load instead of from the last save.

A second fault sits in the same branch. The posted bean is fenceDetailReq itself, a mutable instance that initReq fills from distanceBean. The file's header says that initReq runs before both save and checkReqChanged use the object, so a check made while fenceUpdate is pending writes newer distances into the very instance that is about to be posted. Subscribers then receive values that were never sent. Both faults have the same cause: save does not remember what it sent.

An example shows the first fault. Suppose that the detail loads with an arrive distance of 100, the user changes it to 150 and saves. With the present lines the snapshot still holds 100 after the success, the request holds 150, and the check reports a change although nothing is left to save. With the new lines the snapshot becomes the JSON that holds 150, the next check serializes 150 again, and the two strings are equal.

The second example starts from the same save of 150, but the user changes the distance to 180 and triggers a check before the answer arrives. At present the event carries 180, which the server has not received. With the new lines the event carries 150 and the snapshot also says 150. The value 180 remains in distanceBean, so the next check still reports an unsaved edit, which is correct.

The obvious short fix is to serialize the request in the success branch and store the result as the snapshot. I reject it because of the second example: by then the instance may already contain 180, so the unsent edit would become part of the baseline and would be silently treated as saved. The JSON has to be taken before the request starts, directly after initReq has filled the object. Calling fenceDetail again after a save would also give a fresh baseline, but it costs another request and replaces distanceBean, which would discard edits made in the meantime.

For the event I keep the four values that initReq writes, namely both distances, lat and lon, and put them back on the instance before posting it. A separate copy of the detail would be cleaner in principle. However, I would have to rely on a copy facility of FenceDetailRes that I have not checked, and subscribers get the same instance today, so I prefer to keep that. Putting the values back loses no user input, because the current edits live in distanceBean, and initReq copies them over again before the next save or check.

The detail could also be loaded again while a save is pending, in which case fenceDetailReq refers to another object with a snapshot of its own. For that reason the baseline moves only if fenceDetailReq is still the instance that was sent. To make that comparison meaningful, save has to hold the instance from the start instead of reading fenceDetailReq inside the requestNet block, where it might already be a different object whose distances initReq never filled. Letting initReq return the object it filled, or null when nothing has loaded, provides this directly and keeps the early exit in save.

A null answer from fenceUpdate still skips the whole branch, so the old baseline remains and the edits still count as unsaved. I store the snapshot before calling postValue on saveSuccess, so that an observer that runs a check in response already compares against the saved state. Two overlapping saves remain possible, and the answer that arrives last then decides the baseline. That matters only if the answers arrive out of order, and I leave it alone. The generated data binding classes only hold and set the view model, and initReq is private, so no caller has to change.

Tests should pin down four cases with a fake repository. A save without further edits is followed by a check that returns false. A save that fails leaves the check at true. An edit and a check during a pending save lead to an event with the sent distances, and to a later check that returns true. A detail loaded during a pending save keeps its own snapshot. The two comments that describe the snapshot and the success path also need to state the new rule.

@@ -3,7 +3,8 @@
  * distances and position, and writes the result back. fenceDetail keeps the loaded object, derives
  * distanceBean from it and stores a JSON snapshot. distanceChanged replaces distanceBean. initReq
  * copies that bean onto the loaded object before save or checkReqChanged use it. A save needs a
- * loaded detail, and success is reported through saveSuccess and an EventBus post.
+ * loaded detail. When it succeeds, the JSON that was sent becomes the new snapshot, saveSuccess is
+ * set, and the detail is posted on the EventBus with the distances and position that were saved.
  */
 package cn.com.elbelio.fence
 
@@ -24,7 +25,8 @@
     var distanceBean: FenceDistanceBean? = null
     var fenceDetailReq: FenceDetailRes? = null
     /**
-     * JSON of the detail exactly as loaded, the baseline that checkReqChanged compares against.
+     * JSON of the detail as loaded or, after a successful save, as it was sent. This is the
+     * baseline that checkReqChanged compares against.
      */
     private var fenceDetailRes: String? = null
 
@@ -46,16 +48,32 @@
 
     //围栏修改
     fun save() {
-        // Copies the current distances into fenceDetailReq; returns false when no detail has
-        // loaded, so nothing is sent.
-        if (!initReq()) return
+        // Without a loaded detail there is nothing to send.
+        val req = initReq() ?: return
+        // Remember what this save sends: checkReqChanged can write newer edits into the same
+        // instance before the answer arrives.
+        val sentJson = JsonUtil.toJson(req)
+        val sentArrive = req.smart_fence_arrive_distance
+        val sentLeave = req.smart_fence_leave_distance
+        val sentLat = req.lat
+        val sentLon = req.lon
         requestNet {
-            val bean = fenceDetailReq ?: return@requestNet
-            val res = rep.fenceUpdate(bean)
+            val res = rep.fenceUpdate(req)
             if (res != null) {
+                // A detail that was loaded in the meantime keeps its own snapshot.
+                if (fenceDetailReq === req) {
+                    fenceDetailRes = sentJson
+                }
+                // Edits made during the request stay in distanceBean and count as unsaved.
+                req.apply {
+                    smart_fence_arrive_distance = sentArrive
+                    smart_fence_leave_distance = sentLeave
+                    lat = sentLat
+                    lon = sentLon
+                }
                 saveSuccess.postValue(true)
                 // Posts the same edited instance that was sent to fenceUpdate.
-                EventBus.getDefault().post(bean)
+                EventBus.getDefault().post(req)
             }
         }
     }
@@ -70,8 +88,12 @@
         } else true
     }
 
-    private fun initReq(): Boolean {
-        val req = fenceDetailReq ?: return false
+    /**
+     * Copies the current distances into the loaded detail and returns that detail, or returns null
+     * when no detail has loaded.
+     */
+    private fun initReq(): FenceDetailRes? {
+        val req = fenceDetailReq ?: return null
         req.apply {
             // If distanceBean is null, all four fields are set to null.
             smart_fence_arrive_distance = distanceBean?.distanceBack
@@ -79,6 +101,6 @@
             lat = distanceBean?.lat
             lon = distanceBean?.`long`
         }
-        return true
+        return req
     }
 }
